The set-up code in BaseSceneActivity is hard to follow. onCreate mixes the status bar, the content view, the scene navigation and the subclass hook in one body. Rules that subclasses depend on sit in comments inside method bodies, and the doc on getNavigationScene() wrongly says it returns null until onCreate has run. Make the set-up order readable at a glance, keep each rule beside the code it governs, and correct that doc. Behaviour must stay exactly as it is: same order of calls, same arguments, same transition on finish, and nothing for existing subclasses to change.

onCreate currently does five things in one run of statements. It makes the status bar transparent when isFullScreen() allows it, builds a FrameLayout and installs it as the content view, creates the NavigationScene on it, pushes the first Scene with the Intent extras, and calls onCreateScene(). The order matters, but it has to be dug out from between layout parameters and three separate comments.

The comments are the second half of the problem. The one about onCreateScene() tells a subclass author that the first Scene is already held when the hook runs, yet it sits in the base class body rather than on the hook. The hook's own doc only says that it is called after the first Scene is created. Anyone overriding it reads that doc first and misses the useful part.

The doc on getNavigationScene() is actually inaccurate. It says the method returns null until onCreate has run, but the field is assigned partway through onCreate, before the push and before the hook. A subclass calling the getter from onCreateScene() gets a real NavigationScene while onCreate is still on the stack. The doc should name the moment of assignment instead, because that is what the hook relies on.

The shape I want is an onCreate that reads as a list of steps, with the detail of each in a small private method. applyFullScreen() holds the status bar condition, attachSceneContainer() builds and installs the FrameLayout and returns it, and pushFirstScene() holds the push and the remark about null extras. The creation of the NavigationScene stays in onCreate itself, since it is one assignment and its position is the most delicate part of the sequence.

That position is why I do not fold the push into a method that builds and returns a ready NavigationScene. It would look tidier, but the field would then be assigned only after the push had finished. If the first Scene is created synchronously during push, which is probably so at least in some states, and it asks its Activity for getNavigationScene(), it would get null where today it gets the object. Keeping assignment and push as separate steps avoids that, and a short comment in onCreate says so.

The order of container and navigation also survives. In the expression new NavigationScene(this, attachSceneContainer()), Java evaluates the argument before running the constructor, so setContentView has completed by the time the NavigationScene receives the container. That matches the present sequence. The helper returns FrameLayout, the same static type as the local variable today, so the same constructor is chosen.

I keep the two-argument setContentView with explicit MATCH_PARENT in both directions. The one-argument form would normally give the same size on the platform, but the parent Activity class may treat the overloads differently, and that would need checking for a gain of one line. This work is about structure, so the call stays as it stands.

The relay of lifecycle events is the other place that invites consolidation. I considered a lifecycle observer or one generic relay method, and I reject both. An observer is notified at a different point relative to subclass overrides, so the ordering against super could shift. A generic relay would need an event type and a switch to replace a single call per method, which is more code, not less. What is awkward there is only the comment: the one in onStart describes both directions at once, so someone editing onPause has no sign that the order there is deliberate. I split the rule so that onStart states the way up and onPause states the way down, and the dispatch calls stay where they are.

finish() has the same mix as onCreate on a smaller scale, a super call followed by a conditional with a constraint explained above it. I move the conditional into applyBackAnimation(), whose doc carries the requirement that it runs after super.finish(). The finish() override then reads as two steps in the only order that works, and the two resources passed to overridePendingTransition are unchanged.

Take a subclass whose isFullScreen() returns false, started with an Intent that has no extras. Under the present lines transparentStatusBar is skipped, the container is installed, and push receives the Scene class with null. Under the new lines applyFullScreen() is entered and does nothing, the container is installed, and pushFirstScene() passes the same class with null. With an extra such as id set to 7, getExtras() returns a bundle holding that entry, and both forms hand it to push as it is.

For finish(), take a subclass that returns true from isBackAnimationEnabled(). Both forms call super.finish() and then overridePendingTransition with base_slide_normal and base_exit_alpha. With false, both call super.finish() alone. The condition is still asked after super.finish(), so an override that looks at the Activity's finishing state sees the same value as today.

Subclasses need no change. CreateFansGroupActivity overrides getSceneClass() and isFullScreen(), while DynamicDetailActivity and PublishDynamicActivity override getSceneClass(), isBackAnimationEnabled() and onCreateScene(). All of these hooks keep their names, visibility and place in the sequence. The new methods are private, so a subclass that happens to use one of their names neither overrides it nor clashes with it. The parent class is the one direction that still has to be checked: a public or protected method there with the same name and parameters would stop this class from compiling. The names are specific enough that this is unlikely.

The comment at the top of the file describes onCreate as building, creating and pushing. I reword it to give the order of the steps, so that it matches how the method now reads and works as the short overview. The sentence about relayed events and back presses keeps its meaning, because neither behaviour moves.

A test worth having pins the sequence rather than the helpers. A small subclass can record calls and check that getNavigationScene() is non-null inside onCreateScene(), that the first Scene receives the Intent extras, and that a launch without extras passes null. A second check can assert that the transition is overridden only when isBackAnimationEnabled() returns true, and only once the Activity is finishing. Those checks should hold equally before and after the restructuring, which is the property I care about here.

@@ -1,8 +1,9 @@
 /*
- * Hosts a stack of Scenes in a single Activity. onCreate builds a full-size FrameLayout as the
- * content view, creates the NavigationScene on it and pushes the first Scene with the Intent
- * extras. After that, the Activity's start, resume, pause, stop and destroy events are relayed to
- * the NavigationScene, and back presses pop Scenes before the Activity itself handles back.
+ * Hosts a stack of Scenes in a single Activity. onCreate lists the set-up steps in the order they
+ * have to run: status bar, full-size FrameLayout as the content view, NavigationScene on it, first
+ * Scene with the Intent extras, subclass hook.
+ * After that, the Activity's start, resume, pause, stop and destroy events are relayed to the
+ * NavigationScene, and back presses pop Scenes before the Activity itself handles back.
  */
 package com.talvavan.lingjidashi.base.lib.scene.base;
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * 首个 Scene 创建之后回调
+     * 首个 Scene 创建之后回调，此时 getNavigationScene() 中已有首个 Scene
      */
     public void onCreateScene() {
     }
@@ -62,24 +63,45 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isFullScreen()) {
-            StatusBarUtils.transparentStatusBar(this);
-        }
-        FrameLayout container = new FrameLayout(this);
-        // MATCH_PARENT in both directions gives the Scenes the whole content area.
-        setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        mNavigationScene = new NavigationScene(this, container);
-        // getExtras() returns null when the Intent carries no extras, and in that case the first
-        // Scene gets a null argument bundle.
-        mNavigationScene.push(getSceneClass(), getIntent().getExtras());
-        // Runs after push, so getNavigationScene() already holds the first Scene when a subclass
-        // hooks in here.
+        applyFullScreen();
+        // Assigned before the push, so that getNavigationScene() already works while the first
+        // Scene is being pushed.
+        mNavigationScene = new NavigationScene(this, attachSceneContainer());
+        pushFirstScene();
         onCreateScene();
     }
 
     /**
-     * Returns null until onCreate has run.
+     * Makes the status bar transparent if the subclass wants a full-screen page.
+     */
+    private void applyFullScreen() {
+        if (isFullScreen()) {
+            StatusBarUtils.transparentStatusBar(this);
+        }
+    }
+
+    /**
+     * Installs an empty container as the content view and returns it. MATCH_PARENT in both
+     * directions gives the Scenes the whole content area.
+     */
+    private FrameLayout attachSceneContainer() {
+        FrameLayout container = new FrameLayout(this);
+        setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * Pushes the first Scene with the Intent extras as its arguments. getExtras() returns null when
+     * the Intent carries no extras, and in that case the Scene gets a null argument bundle.
+     */
+    private void pushFirstScene() {
+        mNavigationScene.push(getSceneClass(), getIntent().getExtras());
+    }
+
+    /**
+     * Returns null until onCreate has created the NavigationScene. It is already set when the first
+     * Scene is pushed and when onCreateScene() is called.
      */
     public NavigationScene getNavigationScene() {
         return mNavigationScene;
@@ -88,8 +110,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Relayed after super on the way up and before super on the way down (pause, stop,
-        // destroy), so the Scenes start after the Activity and stop before it.
+        // On the way up (start, resume) events are relayed after super, so the Scenes start after
+        // the Activity.
         mNavigationScene.dispatchStart();
     }
 
@@ -101,6 +123,8 @@
 
     @Override
     protected void onPause() {
+        // On the way down (pause, stop, destroy) events are relayed before super, so the Scenes
+        // stop before the Activity.
         mNavigationScene.dispatchPause();
         super.onPause();
     }
@@ -128,9 +152,15 @@
 
     @Override
     public void finish() {
-        // overridePendingTransition comes after super.finish() so that it replaces the exit
-        // animation of the finishing Activity.
         super.finish();
+        applyBackAnimation();
+    }
+
+    /**
+     * Plays the back animation if the subclass wants one. Has to be called after super.finish(), so
+     * that overridePendingTransition replaces the exit animation of the finishing Activity.
+     */
+    private void applyBackAnimation() {
         if (isBackAnimationEnabled()) {
             overridePendingTransition(R.anim.base_slide_normal, R.anim.base_exit_alpha);
         }
